Leaving the compilation edit page can bring up the save confirmation even though the user has touched nothing. It happens when the stored name or description carries surrounding whitespace, when the stored name is missing or longer than the field accepts, and when the stored tags contain the same name twice. Going back from an untouched page should close it straight away, whatever the stored values look like. Real changes to the name, description, cover, category or tags must still prompt, and tag order must still not matter. A needless prompt makes people doubt what they changed and invites pointless saves.

The decision to ask before leaving rests on hasChanges, which goes through name, description, cover, category and tags and returns true at the first difference. The trouble is what it compares. One side comes raw from collectionBean, the stored compilation, and the other side comes from what the page reports now through getNameText and getDescription. Those two can differ before the user has done anything, so a freshly opened page may already count as modified.

The description shows this most plainly. getDescription returns the field's text trimmed, and an empty string when there is no text. The present comparison turns a null stored description into an empty string, which covers that one mismatch, but it leaves surrounding whitespace in the stored text alone. A stored description that ends in a line break can therefore never equal the trimmed text that comes back from the field.

The name is weaker still, because it has no null handling at all. TextUtils.equals of null and an empty string is false, so a compilation stored without a name looks renamed as soon as its empty field is read back. getNameText probably trims in the same way as getDescription, and the name field probably has a length limit that also applies to loaded text, so a padded or over-long stored name would fail the same comparison.

The tags go wrong for a separate reason. isTagsChanged puts the stored names into a HashSet and then removes one name for each current tag, treating a failed removal as a change. A set keeps only one copy of a repeated name, while the current list still holds two. The size check before it compares the two lists rather than the set, so it sees equal counts and lets the case through to the loop, where the second copy finds nothing to remove.

Take a stored description of "hello" followed by a line break, with everything else ordinary. Today the stored side keeps the line break, getDescription gives "hello", the two are unequal and hasChanges returns true, so the dialog comes up. With the new comparison loadedDescription is itself "hello", because it is read through getDescription when the page loads. The check passes on to the cover, and an untouched page ends with false.

Now take stored tags [a, a] and leave them alone. Today both lists have size 2, the set holds just a, the first removal succeeds, the second returns false, and the method reports a change. With a list of remaining names that starts as [a, a], each removal takes out one occurrence, both succeed, and the result is false. Replacing one of them to get [a, b] still reports a change, since b is not there to be removed.

I could patch the comparisons one at a time: trim the stored name and description, map a null name to an empty string, and leave the rest. That handles whitespace and null, but it copies the field's rules into hasChanges, and any length cut would have to be copied too. Each later rule on the input would need a matching adjustment there, or the false prompt returns in a new form.

Instead I take a baseline of what the page holds once the stored values are in place, and compare against that. rememberLoadedValues reads the texts through the very getters that hasChanges uses later, so whatever trimming or cutting applies is applied to both sides. The question then becomes whether the page differs from how it looked when it opened, which is the one the user would expect the prompt to answer.

For cover and category the baseline should give the same answers as before on a loaded page. It copies coverUrl and categoryId after the bean has been read, and -1 still stands for no category. I move them over anyway, because having two of the five fields measured against the bean and three against the baseline would leave the next reader wondering which is the reference. Cover has the small advantage that a null cover is copied as null and compares equal to itself.

Timing matters here. In bindData the cover URL is assigned inside the block that handles the bean, and I take the baseline just after that block closes, before refreshTagView builds the tag list on screen. By then the page's fields should all be filled, and the user has had no chance to type. Taking it earlier would record empty fields and make every non-empty compilation look modified, which is worse than the present fault.

The tag baseline must not share a list with the working tags, since those are changed in place when a tag is removed. getTagNames builds its result as a list of names, which I rely on being a separate list each time. Inside isTagsChanged I also consume a copy of loadedTagNames rather than the field itself. Otherwise a first check, after which the user dismisses the dialog and stays on the page, would leave the baseline partly emptied for the next one.

With the baseline in place some of the old branching goes away. A bean with no tag list simply gives an empty loadedTagNames, so any current tag makes the counts differ and no special case is needed. Two empty lists have equal sizes and the loop never runs, which gives false as before. After the size check, if every current name finds its own match there can be nothing left over, so the final return is a plain false.

One consequence deserves a mention. If the stored description has trailing whitespace and the user deletes just that whitespace, leaving no longer prompts, because the trimmed text is the same as at load. I think that is right, since the page already treats such whitespace as insignificant when it reads the field. Several comments also become untrue, namely those saying that the state is compared with the bean and that hasChanges relies on a non-null description, so they change too.

Tests should open the page with a padded description, a null name, a name above the limit and tags [a, a], go back in each case, and expect the page to be finishing with no dialog. Others should change one field at a time and expect the dialog, including [a, b] turned into [a, a], while a pure reorder to [b, a] should close quietly. The existing test reads a category of 5 and then calls onBackPressed; getCategoryId is untouched, so that value should hold.

@@ -6,7 +6,8 @@
  * getDescription expose them to the presenter. The category and tag pickers report back through
  * onActivityResult with request codes 101 and 102. A picked cover is uploaded through the
  * presenter, which answers in onCoverUploaded. On leaving, the current state is compared with the
- * original bean, and a confirmation dialog appears only if something differs.
+ * values the page held right after loading the bean, and a confirmation dialog appears only if
+ * something differs.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
@@ -64,9 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,9 +136,24 @@
 
     /**
      * Current cover. It is set by bindData or by a successful upload, and hasChanges compares it
-     * with the bean's cover.
+     * with loadedCoverUrl.
      */
     private String coverUrl = "";
+
+    /**
+     * Baseline for hasChanges, taken by rememberLoadedValues once bindData has filled the fields.
+     * The texts are stored as the page reads them back, so trimming, the length limits or a null
+     * in the bean do not look like edits.
+     */
+    private String loadedName;
+
+    private String loadedDescription;
+
+    private String loadedCoverUrl;
+
+    private int loadedCategoryId = -1;
+
+    private List<String> loadedTagNames = new ArrayList<>();
 
     private ConstraintLayout tagLayout, classifyLayout;
 
@@ -323,26 +337,22 @@
      * 是否有更改
      */
     private boolean hasChanges() {
-        // Each field is checked in turn, and the first difference found returns true.
-        if (!TextUtils.equals(collectionBean.getName(), getNameText())) {
+        // Each field is checked in turn against its loaded value, and the first difference found
+        // returns true.
+        if (!TextUtils.equals(loadedName, getNameText())) {
             return true;
         }
 
-        // getDescription never returns null, so a null original is treated as "" to avoid a false
-        // change.
-        if (!TextUtils.equals(collectionBean.getDescription() == null ? "" : collectionBean.getDescription(),
-                getDescription())) {
+        if (!TextUtils.equals(loadedDescription, getDescription())) {
             return true;
         }
 
-        if (!TextUtils.equals(collectionBean.getCoverUrl(), coverUrl)) {
+        if (!TextUtils.equals(loadedCoverUrl, coverUrl)) {
             return true;
         }
 
-        // A missing classify maps to -1, the same default categoryId uses, so an unset category
-        // does not count as a change.
-        int originalCategoryId = collectionBean.getClassify() == null ? -1 : collectionBean.getClassify().getId();
-        if (originalCategoryId != categoryId) {
+        // No category is -1 on both sides, so an unset category does not count as a change.
+        if (loadedCategoryId != categoryId) {
             return true;
         }
         if (isTagsChanged()) {
@@ -401,6 +411,9 @@
 
             coverUrl = collectionBean.getCoverUrl();
         }
+
+        // Taken once the fields are filled and before the user can edit anything.
+        rememberLoadedValues();
 
         // Runs even without a bean, so the tag count text is always set.
         refreshTagView();
@@ -573,40 +586,42 @@
 
 
     /**
-     * Compares tags as a set of names, so order does not matter: [a,b] against [b,a] is unchanged.
-     * Duplicates do count: original [a,b] against current [a,a] fails on the second "a" and is
-     * changed.
+     * 记录加载后的初始值
+     */
+    private void rememberLoadedValues() {
+        // The texts are read through the getters hasChanges uses, so both sides of each comparison
+        // follow the same rules.
+        loadedName = getNameText();
+        loadedDescription = getDescription();
+        loadedCoverUrl = coverUrl;
+        loadedCategoryId = categoryId;
+        // getTagNames builds a new list, so later changes to tags do not reach the baseline.
+        loadedTagNames = getTagNames();
+    }
+
+    /**
+     * Compares tags by name, so order does not matter: [a,b] against [b,a] is unchanged.
+     * Duplicates count on both sides: loaded [a,a] against current [a,a] is unchanged, while
+     * loaded [a,b] against current [a,a] fails on the second "a" and is changed.
      */
     private boolean isTagsChanged() {
-        List<AlbumTagsBean> originTags = collectionBean.getTags();
-        if (originTags == null) {
-            // With no original list, any current tag counts as a change.
-            return tags != null && !tags.isEmpty();
-        }
-
-        if (originTags.isEmpty() && tags.isEmpty()) {
-            return false;
-        }
-
+        List<String> currentNames = getTagNames();
         // A different count is a change without any name comparison.
-        if (originTags.size() != tags.size()) {
+        if (loadedTagNames.size() != currentNames.size()) {
             return true;
         }
 
-        Set<String> tagsName = new HashSet<>(originTags.size());
-        for (AlbumTagsBean tag : originTags) {
-            tagsName.add(tag.getTag());
-        }
-
-        for (AlbumTagsBean tagBean : tags) {
-            String name = tagBean.getTag();
-            // remove fails if a name is absent or was already consumed by an earlier duplicate.
-            if (!tagsName.remove(name)) {
+        // Names are consumed from a copy, so the baseline stays whole for the next check.
+        List<String> remaining = new ArrayList<>(loadedTagNames);
+        for (String name : currentNames) {
+            // remove takes out one occurrence. It fails if a name is absent or if all of its
+            // occurrences were already consumed.
+            if (!remaining.remove(name)) {
                 return true;
             }
         }
-        // Names left over exist only in the original list.
-        return !tagsName.isEmpty();
+        // The counts are equal and every name found its match, so nothing is left over.
+        return false;
     }
 
     private void refreshTagView() {
@@ -713,7 +728,7 @@
 
     @Override
     public String getDescription() {
-        // Trimmed, and "" when there is no text. hasChanges relies on this never being null.
+        // Trimmed, and "" when there is no text, so it is never null.
         return introduceEdit.getText() == null ? "" : introduceEdit.getText().toString().trim();
     }
 
